In the icon row, if the given description is not visible and has no equal entry in the list state, it is swapped for null and the row draws no icon at all. Some screens would rather show the given description than an empty slot. Add an opt-in way to keep the given description in that case. Every existing construction must keep today's behaviour.

In the non-zero kind branch, `p` checks `a7.k_2.a(state.c.getValue(), selectedItem)` and reads the boolean from the `h1_2` held in `content`. When both are false, it walks the `j3_2` list from back to front and assigns the last entry equal to `desc`, or null if none matches. Then `desc == null` takes the `W(105930796)` arm and draws nothing, while a non-null value goes to `AppIcons.provide`. A description missing from the list therefore disappears silently, and no caller can ask for anything else.

I want the choice made per instance, so it belongs in the constructor next to `kind`. The six-argument constructor must keep compiling and behaving as it does now, because kind-0 rows are built with exactly six arguments. So I add a seven-argument constructor that takes a boolean `keepUnmatched` and stores it in a public final field. The existing constructor delegates to it with false. I considered making the fallback unconditional, but that would change what every current non-zero-kind row draws. I also considered reusing `kind` to encode the option, but `kind` picks between two unrelated layouts, and folding a flag into it would make the switch harder to read.

The only behavioural change is at the assignment after the search loop. `desc = match` runs when a match was found, or when the option is off. When the option is on and nothing matched, the given `desc` stays. A found match still replaces `desc` exactly as before, so the last-equal-entry lookup keeps its meaning. The comment that says an unmatched description always becomes null is no longer true, so I reword it to name the exception. The later `desc == null` check stays, and a null `desc` passed in still takes the empty arm.

Take the flag state false, the visibility comparison failing, and a list of [A, B]. Pass a description C that equals neither entry. Today `match` stays null, `desc` becomes null, and only `W(105930796)` and `p(false)` run. With the option on, `desc` remains C, the `W(-1520603531)` arm runs, and `AppIcons.provide` receives C. If the list is [A, C2] with C2 equal to C, both settings pick C2. An empty list behaves like the no-match case. If the flag state is true or the comparison succeeds, the search never runs, so the option has no effect.

Kind 0 never reads the new field, so the list rows built in the route code are untouched. A test should build a non-zero-kind instance with the six-argument constructor and check that an unmatched description draws no icon. It should then use the seven-argument constructor with true and check that the icon is drawn for the original description. Finally it should check that a matching entry is still preferred over the given one under both settings.

@@ -39,8 +39,17 @@
     public final Object pricing;
     public final int kind;
 
+    // Used by kinds other than 0 only: when true, a description with no equal entry in the list
+    // state is drawn as given instead of being dropped.
+    public final boolean keepUnmatched;
+
     public ItemRowContent(Object items, Object selected, Object viewModel, Object content, Object pricing, int kind) {
+        this(items, selected, viewModel, content, pricing, kind, false);
+    }
+
+    public ItemRowContent(Object items, Object selected, Object viewModel, Object content, Object pricing, int kind, boolean keepUnmatched) {
         this.kind = kind;
+        this.keepUnmatched = keepUnmatched;
         this.items = items;
         this.selected = selected;
         this.viewModel = viewModel;
@@ -146,8 +155,11 @@
                             break;
                         }
                     }
-                    // When nothing matched, desc becomes null and the branch below draws no icon.
-                    desc = match;
+                    // When nothing matched, desc becomes null and the branch below draws no icon,
+                    // unless keepUnmatched is set, in which case the given desc is kept.
+                    if (match != null || !keepUnmatched) {
+                        desc = match;
+                    }
                 }
 
                 // The two arms call W with different keys, and the single p(false) after the if
